The forgot-password screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and confirm. The edited number then goes on to the reset screen with a code that was never issued for it, and the mistake only shows after a new password has been typed. Confirming without ever requesting a code is also allowed. If the activity is recreated, for example on rotation, the countdown is lost and the send button unlocks early. The screen should keep this state and refuse a mismatched number.

Right now the screen holds no memory of what happened when a code was sent. `sendVerifyCodeAction` validates the field, disables the button and PUTs the number to /forgot. On success it shows "验证码已发送", moves focus to the code field and starts a countdown. That countdown is a `Runnable` created inside `onSuccess`, with its own `duration` counter and a local `Handler`. `confirmAction` reads `et_mobile` again at click time and checks that it is non-empty and passes `Utils.isMobileNO`. It checks that the code is non-empty and then starts `ResetPwdActivity` with both values. The file's header comment says this outright: the number forwarded is whatever the field holds at the moment of the click.

That causes a real gap. Say the user sends a code to 13800000000, notices the wrong number was meant, edits the field to 13900000000, types the code 123456 and taps confirm. Today all three checks pass, and `ResetPwdActivity` receives mobile 13900000000 with verifyCode 123456. The code is only sent to the server from that screen, together with the new password. So the user fills in a password before learning that the code does not belong to the number. Tapping confirm without ever tapping send also goes straight through, because nothing records that a send happened.

The second weakness comes from the same missing state. The countdown lives entirely inside an anonymous `Runnable` and a local `Handler`, and both hold a reference to the activity's button field. If the activity is recreated, the new instance inflates a fresh button that is clickable and labelled from the layout, and the old chain keeps ticking on the old button. The user can then send again twenty seconds after the previous send, which undoes the point of locking the button. Nothing cancels the chain when the activity goes away either. Both problems come from the same cause: what the screen knows after a send is spread over closures and is not stored on the activity.

So I want the activity to own two pieces of state. The first is `codeSentMobile`, the number the last successful send went to. The second is `countdownEndAt`, the `SystemClock.elapsedRealtime()` value at which the send button may unlock. Both are set in `onSuccess`. Both are written to the instance state in `onSaveInstanceState` and read back in `onCreate` after `initView`. I use elapsed realtime and not wall-clock time so that a clock change cannot stretch or cut the lock. A saved end time measured on that clock stays meaningful after the process is restored.

The countdown itself becomes a single member `Runnable` on a member `Handler`, instead of a new pair for every success. Each tick computes how much time is left before `countdownEndAt`, rather than decrementing a counter. That is what makes resuming after recreation easy: the restored activity only needs the end time and one call to the same runnable. With a counter, I would have to save and restore the counter and also account for the time that passed while the activity was being rebuilt. Because there is exactly one runnable instance, a new success can `removeCallbacks` before posting, so two chains can never fight over the label. `onDestroy` can also remove it, so a destroyed instance stops touching its button.

The label is the whole seconds left, rounded up: `(left + 999) / 1000`. With the end set 60 seconds after success and the first post one second later, the first label reads 59s, as it does today. Rounding up keeps a slightly late tick from showing 58 too early. The behaviour at the end changes a little. When `left` is no longer positive the runnable restores "发送验证码", makes the button clickable and resets `countdownEndAt` to 0. So the last label is 1s and the button unlocks about 60 seconds after success, not after the 0s tick at about 61 seconds as the old trace comment described. That comment goes, and the new one says what the new arithmetic does. The "60秒倒计时" comment is now actually accurate.

Restoring only needs the saved end time. If it is positive, `onCreate` runs the runnable at once. If time is still left, it writes the label and disables the button, which matters because a plain button does not keep its text across recreation. If the time has already passed, it puts the button back to normal. If the saved value is 0, nothing happens and the layout defaults apply. The text fields restore themselves by view id, so `et_mobile` comes back holding what the user typed. That is what makes the number check in `confirmAction` still meaningful after a rotation.

For confirm, I add two checks after the existing number validation and before the code-empty check. If `codeSentMobile` is null, no code has been sent from this screen, and the user sees "请先获取验证码". If the trimmed field does not equal `codeSentMobile`, the user sees "手机号已更改，请重新获取验证码" and focus returns to `et_mobile`, following how every other failure here steers focus. In the example above, the second check now stops the flow on the confirm tap, before any password is typed. Sending to 13800000000 and confirming with 13800000000 behaves exactly as before, with the same extras passed on.

I keep these messages as literals, like "验证码已发送" already is in this file, because the change must not depend on string resources that may not exist. The empty-field and format checks keep their order and their resource messages. The new checks come after them, so a blank or malformed number still gets the message it gets today.

The local `mobile` in `sendVerifyCodeAction` has to become `final` so that `onSuccess` can record it. This is also the right value to record. It is the number that was actually sent in the request, not whatever the field holds when the response arrives. If the user edits the field while the request is in flight, the remembered number is still the one the server was asked about, and the confirm check will then flag the edit.

A failed send leaves `codeSentMobile` alone. A code that arrived earlier for that number is still valid to use, and the failure path only shows the message and re-enables the button, as it does now. A successful send to a new number replaces the remembered number. So after sending to A, then B, only B is accepted, which matches which code the user most recently received.

I should be clear about some limits. Editing the number does not shorten the lock: someone who sends to a wrong number still waits out the countdown before sending to the right one, as they do today. A request still in flight during recreation is not carried over. Its callback lands on the old instance, so the new screen simply lets the user send again. The new lifecycle overrides are declared `public`, like `onCreate` here. That is a legal override whatever access `BaseActivity` declares, and it is probably compatible with how `BaseActivity` is written. This still has to be checked if it declares either method `final`.

The header comment and the `confirmAction` doc both describe the old "whatever the field holds" behaviour, so both need rewording to say the forwarded number is the one the code went to. The extra keys "mobile" and "verifyCode" do not change, so `ResetPwdActivity` reads the same intent. The PUT body is unchanged, so the server sees nothing different. The activity is still started from the login screen with a plain intent, which still works, because with no saved state both new fields start empty.

A test should drive the screen the way the existing account-entry tests follow it from login. It should cover: confirm without a send stays put and shows the "get a code first" message; a successful send, then editing the number, then confirm is refused and focus is on the number field; send and confirm with the same number starts `ResetPwdActivity` with both extras. On the countdown side, advancing the main looper one second after success shows 59s. Advancing past 60 seconds restores "发送验证码" and clickability. Recreating the activity at about 20 seconds shows 40s and a disabled button on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number, asks the server to send a verification code for it, and then forwards
  * the number and the typed code to ResetPwdActivity, where the new password is submitted. Sending
- * the code is a PUT to /forgot. On success it locks the send button behind a one-second Handler
- * countdown. The confirm button makes no network call of its own. Both actions read et_mobile at
- * the moment of the click, so the number forwarded is whatever the field holds then.
+ * the code is a PUT to /forgot. On success it remembers the number the code went to and locks the
+ * send button behind a one-second Handler countdown. The confirm button makes no network call of
+ * its own, and it only forwards the number the last code was sent to. The remembered number and
+ * the countdown's end time are kept across activity recreation.
  */
 package android.enlude.enlu.activity;
 
@@ -15,6 +16,7 @@
 import android.enlude.enlu.util.Utils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +32,66 @@
      */
     private Button btn_confirm,btn_send_verify_code;
     private EditText et_mobile,et_verifycode;
+    // 状态保存用的键
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // 倒计时时长，单位毫秒
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The number the last verification code was sent to, or null if none was sent yet.
+     */
+    private String codeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when idle.
+     */
+    private long countdownEndAt;
+    private final Handler countdownHandler = new Handler();
+    // 每秒刷新一次按钮文字，倒计时结束后恢复按钮
+    private final Runnable countdownRunnable = new Runnable(){
+        @Override
+        public void run() {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            if(left > 0){
+                long seconds = (left + 999) / 1000;
+                btn_send_verify_code.setText("请稍后"+seconds+"s");
+                btn_send_verify_code.setClickable(false);
+                countdownHandler.postDelayed(this, 1000);
+            }else{
+                countdownEndAt = 0;
+                btn_send_verify_code.setText("发送验证码");
+                btn_send_verify_code.setClickable(true);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget);
         super.onCreate(savedInstanceState);
         setTitle(R.string.forget_password);
         initView();
+        if(savedInstanceState != null){
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if(countdownEndAt > 0){
+                // 恢复倒计时：立即刷新按钮文字，时间已过则直接恢复按钮
+                countdownHandler.removeCallbacks(countdownRunnable);
+                countdownRunnable.run();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 停止倒计时，避免界面销毁后继续刷新按钮
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -64,7 +120,7 @@
      * shows its message, moves focus to the field and sends no request.
      */
     private void sendVerifyCodeAction(){
-        String mobile = et_mobile.getText().toString().trim();
+        final String mobile = et_mobile.getText().toString().trim();
         if(mobile.isEmpty()){
             MyApplication.showMsg(getResources().getString(R.string.account_not_be_empty));
             et_mobile.requestFocus();
@@ -85,33 +141,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 MyApplication.showMsg("验证码已发送");
+                // 记住验证码发送到的手机号，确认时必须与之一致
+                codeSentMobile = mobile;
                 et_verifycode.requestFocus();
-                final Handler handler= new Handler();
                 // 60秒倒计时，期间按钮不可点击
-                Runnable runnable=new Runnable(){
-                    // The counter lives inside the Runnable, so each successful send gets a fresh
-                    // countdown. Trace: the first tick, one second after success, drops 60 to 59
-                    // and shows 59s. Ticks continue down to 0s, and the next tick sees -1,
-                    // restores the label and re-enables the button, about 61 seconds after
-                    // success.
-                    int duration = 60;
-                    @Override
-                    public void run() {
-                        duration--;
-                        if(duration>=0){
-                            btn_send_verify_code.setText("请稍后"+duration+"s");
-                            btn_send_verify_code.setClickable(false);
-                            handler.postDelayed(this, 1000);
-                        }else{
-                            btn_send_verify_code.setText("发送验证码");
-                            btn_send_verify_code.setClickable(true);
-                            // This only clears a pending post of this Runnable. The chain already
-                            // ends because this branch posts nothing new.
-                            handler.removeCallbacks(this);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                // The first tick, one second after success, shows 59s. Each tick shows the whole
+                // seconds left until countdownEndAt, rounded up, so 1s is the last label and the
+                // button is restored about 60 seconds after success. The end time is saved with
+                // the instance state, so a recreated activity resumes the same countdown.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countdownHandler.removeCallbacks(countdownRunnable);
+                countdownHandler.postDelayed(countdownRunnable, 1000);
             }
             @Override
             public void onFailure(int statusCode, String responseString) {
@@ -123,7 +163,8 @@
 
     /**
      * The code is only checked for being non-empty here. It reaches the server only when
-     * ResetPwdActivity sends it with the new password.
+     * ResetPwdActivity sends it with the new password. The number must be the one the last code
+     * was sent to, so a code is never forwarded together with a different number.
      */
     private void confirmAction(){
         final String mobile = et_mobile.getText().toString().trim();
@@ -135,6 +176,15 @@
         }
         if(!Utils.isMobileNO(mobile)){
             MyApplication.showMsg(getResources().getString(R.string.mobile_error));
+            et_mobile.requestFocus();
+            return;
+        }
+        if(codeSentMobile == null){
+            MyApplication.showMsg("请先获取验证码");
+            return;
+        }
+        if(!mobile.equals(codeSentMobile)){
+            MyApplication.showMsg("手机号已更改，请重新获取验证码");
             et_mobile.requestFocus();
             return;
         }
